Building a portal bundle with the evaluation module on also deletes evaluations whose subject is no longer active for the book. That cleanup runs before anything else is assembled. One failed deletion therefore aborts the whole build, and a build that fails later has already removed rows without producing a bundle.

The cleanup should never cost the teacher a bundle, and a build that fails while assembling the bundle should leave evaluation rows alone. If some rows cannot be removed, the others should still go and the rest can wait for a later build. Cancellation must still stop the work, and bundle contents must stay the same.

Today `build` calls `purgeOrphanEvaluations` as soon as the active subjects are known, and only then loads the students and creates the events. The purge reads every evaluation of the book and calls `evaluationDao.deleteById` for each one whose trimmed subject is non-blank and missing from `activeSubjects`. Nothing in that function catches anything, so an exception from the read or from a single deletion leaves `build` directly. The caller then gets an exception instead of a `PortalBuildResult`.

That is a poor trade, because the deletion is housekeeping and the bundle does not need it. The evaluation module has its own check: when `activeSubjects` is non-empty, a named subject outside it is skipped before any event is created. An orphaned row that is still in the table therefore never reaches the parents. A required step and an optional one are simply chained together as if both were required.

The order causes a second problem. Because the purge comes first, any failure further on finds the evaluation rows already gone. The teacher sees a failed send, and the local data has changed anyway. It makes more sense to do the destructive part only when the bundle exists, so I move the call to just before the `PortalBuildResult` is returned, after the byte count is computed. The condition moves with it unchanged: the evaluation flag must be on and the subject set must be non-empty. The second half of that guard still matters, since with an empty set every evaluation with a non-blank subject would count as an orphan.

Moving the call is not enough, because an exception from the cleanup would still throw away a finished bundle. So `purgeOrphanEvaluations` has to absorb its own failures. I handle the two kinds separately. If the read fails, there is nothing to work on and the function returns. If one deletion fails, that row stays and the loop goes on to the next. A single `try` around the whole function would be shorter, but one row that can never be deleted would then block every row after it on each build.

Cancellation needs care, because a broad `catch` for `Exception` would swallow it too. If the teacher leaves the screen while the cleanup runs, the coroutine has to stop rather than carry on as if a row had failed. Both places therefore rethrow `CancellationException` before the general handler, which needs one import from `kotlinx.coroutines`. A cancellation during the cleanup still loses the bundle, which is right, as nobody is waiting for it any more.

Take a book with the active subjects Math and Science and four evaluations of active students, with the subjects Math, Art, Music and blank, and suppose that deleting the Art row throws. Under the present code the exception escapes, no bundle is returned, and the Music row is never tried if it comes after Art. Under the new code the bundle carries the Math and the blank-subject evaluations, the Music row is deleted, and the Art row remains until a later build tries again.

Now take the same book with deletions that work, but let a later module's read throw. At present the Art and Music rows are deleted first and the caller still gets only the exception. With the new order the same exception reaches the caller, but all four rows are still in the table. I do not soften that failure: a bundle that silently lacked a module would be worse than none.

I considered collecting the orphans inside the evaluation loop and reusing them, which would save a query. However, that loop skips students who are not active before it looks at the subject, while the purge covers every row of the book. Reusing it would mean reordering its checks, and a fresh read also avoids deleting on the basis of a snapshot taken earlier. I keep the separate read.

The caller runs `bundleBuilder.build(bookId, flags, disclaimerAccepted = state.disclaimerAccepted)`, and that call needs no change. It is not told about leftover rows, which I accept because they affect neither the bundle nor its counts, and the next build with the evaluation module on retries them. One thing still has to be checked: whether deleting an evaluation cascades into a table that another module reads, since those reads now happen before the deletion. The comments that describe the purge as an early step also become false, so I rewrite them.

A test should pin down four things with a fake `EvaluationDao`. A deletion that throws for one id still yields a result, and the other orphans are deleted. A failing read in a later module leaves `deleteById` uncalled. A `CancellationException` from `deleteById` propagates out of `build`. Finally, the orphaned subjects are absent from the events even though their rows are still stored when the events are created.

@@ -1,11 +1,12 @@
 /*
  * Turns one class book's local data into a single JSON bundle for a parent portal, and also builds
  * a small payload for a public report page. build loads the book and works out the grade's active
- * subjects, which can delete evaluations whose subject falls outside them. It then sorts the
- * active students and picks guardian login phones for each. For each enabled module it appends one
- * event per record and skips records whose student is not active. Every event uses the envelope
- * from event(), and putNonBlank trims and caps the text fields. The result holds the bundle
- * together with student counts, the event count and the bundle's UTF-8 size.
+ * subjects. It then sorts the active students and picks guardian login phones for each. For each
+ * enabled module it appends one event per record and skips records whose student is not active.
+ * Every event uses the envelope from event(), and putNonBlank trims and caps the text fields. The
+ * result holds the bundle together with student counts, the event count and the bundle's UTF-8
+ * size. Once the bundle is complete, build also tries to delete evaluations whose subject falls
+ * outside the active ones; a failed deletion does not fail the build.
  */
 package ir.telraren.app.data.portal
 
@@ -25,6 +26,7 @@
 import ir.telraren.app.data.repository.ObjectiveRepository
 import ir.telraren.app.domain.model.Grade
 import ir.telraren.app.domain.text.PersianAlphabet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.json.JSONArray
 import org.json.JSONObject
@@ -55,7 +57,9 @@
     /**
      * Returns null only when the book is missing. Otherwise it always returns a bundle, even an
      * empty one. It is not read-only: with the evaluation module on and a non-empty subject set,
-     * it deletes evaluation rows before it reads them back for the events.
+     * it deletes orphaned evaluation rows after the bundle is complete. A failure while the bundle
+     * is being assembled is thrown to the caller and leaves the evaluation rows alone. A failure
+     * of the deletion itself is not reported, because the bundle does not depend on it.
      */
     suspend fun build(
         bookId: String,
@@ -82,12 +86,6 @@
                     .toSet()
             }
             ?: emptySet()
-
-        // The non-empty guard matters: with an empty set, purgeOrphanEvaluations would delete
-        // every evaluation that has a non-blank subject.
-        if (modules.evaluation && activeSubjects.isNotEmpty()) {
-            purgeOrphanEvaluations(bookId, activeSubjects)
-        }
 
         // If the active-student query returns nothing, the code falls back to filtering the full
         // list by isActive. Students are ordered by last name, and ties are broken by first name,
@@ -209,7 +207,8 @@
                 if (ev.studentId !in allowedStudentIds) return@forEach
                 val subject = ev.subjectSnapshot.trim()
                 // Evaluations with a blank subject are always kept. A named subject is filtered
-                // out only when the active set is known and does not contain it.
+                // out only when the active set is known and does not contain it. Orphaned rows are
+                // still stored at this point, so this check is what keeps them out of the bundle.
                 if (activeSubjects.isNotEmpty() && subject.isNotEmpty() && subject !in activeSubjects) return@forEach
                 events.put(
                     event(
@@ -417,6 +416,14 @@
         // Serializes the whole bundle once just to measure it. Persian text takes two bytes per
         // character in UTF-8, so the byte count is usually larger than the character count.
         val byteCount = bundle.toString().toByteArray(Charsets.UTF_8).size
+
+        // Cleanup comes last, so a build that fails before this point has deleted no evaluations.
+        // The non-empty guard matters: with an empty set, purgeOrphanEvaluations would delete
+        // every evaluation that has a non-blank subject.
+        if (modules.evaluation && activeSubjects.isNotEmpty()) {
+            purgeOrphanEvaluations(bookId, activeSubjects)
+        }
+
         return PortalBuildResult(
             bundle = bundle,
             studentsTotal = allowedStudentIds.size,
@@ -431,12 +438,28 @@
      * Deletes each evaluation whose trimmed subject is non-blank and not in activeSubjects, one
      * call per row. Evaluations with a blank subject are never deleted. build calls this only with
      * a non-empty set.
+     *
+     * This is best effort: a failed read or deletion is swallowed, and the rows that remain are
+     * tried again by the next build. Only cancellation is passed on.
      */
     private suspend fun purgeOrphanEvaluations(bookId: String, activeSubjects: Set<String>) {
-        evaluationDao.observeByClassBook(bookId).first().forEach { ev ->
+        val evaluations = try {
+            evaluationDao.observeByClassBook(bookId).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        evaluations.forEach { ev ->
             val subject = ev.subjectSnapshot.trim()
             if (subject.isNotEmpty() && subject !in activeSubjects) {
-                evaluationDao.deleteById(ev.id)
+                try {
+                    evaluationDao.deleteById(ev.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // This row stays for now; the remaining rows are still tried.
+                }
             }
         }
     }
